After a doctor successfully applies to open phone consultation, the screen greys the submit text, shows the waiting message and refuses further taps. That state lives only in the running screen. If it is rotated or recreated by the system, it goes back to the audit status it was started with. The waiting text disappears and the submit action becomes available again, so the same application can be sent twice. The applied state should survive recreation for as long as the screen is open, and look and behave the same before and after.

Right now `status` is set once in `init` from the Intent: `getIntent().getIntExtra(STATUS, -1)`. It changes only in `applyService`, which sets it to 0 after a successful request. `onResume` reads it to decide whether to grey the submit text and show "已申请，等待开通". `onViewClicked` lets a submit through only when it is 2 or 4 and otherwise shows the "审核中，不能再提交" toast. So the whole "already applied" behaviour rests on that one field holding 0.

The gap is that the field is never saved. `init` receives `savedInstanceState` but ignores it. When the activity is destroyed and rebuilt after a rotation, a configuration change or a process restore, `init` runs again and reads the Intent. The Intent still carries the original audit status, because the caller builds it from the service's audit status before the apply ever happened. The new value of 0 is lost.

Take a caller that starts the screen with status 2, and assume the App status is not 1, 2 or 3, so the submit text is shown. The doctor taps submit and the presenter succeeds, so `applyService` sets status to 0 and greys the text. Then the doctor rotates the device. The new instance reads 2 from the Intent. `onResume` sees the submit branch with status 2, so the freshly inflated text keeps its normal background and label. A tap passes the `status == 2 || status == 4` check, opens the loading dialog and calls `presenter.applyService(service)` a second time. With the change, the rebuilt instance restores 0 from the saved bundle. `onResume` greys the text and shows the waiting message, and the tap produces the toast, which is exactly what the first instance would have done.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState`, call `super` first so whatever the base activity and the view binding keep is still saved, and put the current `status` under a new key. In `init`, after reading the Intent, I check `savedInstanceState` and, if it is present, take the saved int with the Intent value as the default. The Intent stays the source for a fresh start. The bundle wins only on a rebuild, and the default means a bundle without the key changes nothing.

I considered writing the new status back into the Intent with `getIntent().putExtra(STATUS, 0)`. That would work for rotation as well. But it changes the Intent, which is the description of how the screen was launched, to hold runtime state. Persisting something across recreation is exactly the job of instance state. I also considered a wider store, such as a field on the `App` singleton or preferences. That would outlive the screen and could disagree with the audit status the service list passes next time. The server's audit status should stay authoritative once the doctor leaves and comes back through the list. So the scope is this screen's lifetime, including recreation, and nothing longer.

The grey background and waiting text are written twice today, once in `onResume` for status 0 and once in `applyService`. With restoration, the `onResume` path becomes the one that renders a restored applied state, so both paths must stay identical. I move the two view calls into a small private `showApplied` method and call it from both places. That keeps the colour `R.color.grgray` and the message text unchanged and in one place.

The bare 0 also becomes more important. It is now a value that is written, saved, restored and compared in four places, so I give it a name, `STATUS_APPLIED`. I keep its value 0 so nothing about the comparison with the Intent values changes: 2 and 4 still submit, and -1 and everything else still gets the toast. The `onViewClicked` condition itself stays as it is.

`init` probably runs from the base activity's `onCreate` with the same bundle the framework hands in. That is why its signature takes `savedInstanceState`. This still has to be checked in `CommonActivity`, but nothing else in this class would make sense of that parameter. `onSaveInstanceState` is a protected method on the activity hierarchy, so overriding it here with `protected` visibility and `super` first fits whatever the base class does.

On edge cases: a screen started without a STATUS extra holds -1. It saves -1 and restores -1, which gives the same behaviour as before. A screen that was started with status 0 already shows the waiting state, and it saves and restores 0 as before. A rotation while the apply request is still running is not solved by this change. The callback would reach the destroyed instance, and the new instance restores whatever status was saved at that moment, so it still allows a submit. That is a separate problem about request lifetime and the presenter's lifecycle observer, and I leave it alone. The service string needs no saving because it never changes after `init` and the Intent survives recreation.

The comments must follow the change. The note on the extra keys gets a sentence about the new saved-state key. The comment on the `status` field says it is saved and restored. The `onResume` comment says the waiting state also covers a restored status. The example in `onViewClicked` now mentions recreation. The `applyService` doc describes the shared rendering instead of repeating the two calls.

Callers see no difference. `start(Context, int, String)` keeps its signature and extras, so the service settings screen launches it exactly as before. The view binding fields are untouched, so the generated binder still matches. The only behaviour a user notices is that after a successful apply, rotating the screen no longer undoes the waiting state or allows a second submit.

A test should launch the screen with status 2 and a service code, and deliver a successful `applyService`. It should then recreate the activity, for example through an activity scenario's `recreate`. After that it should assert that the submit text shows "已申请，等待开通" and that a tap does not reach the presenter. A second case should launch with status 4 and recreate without applying, then assert that a tap still submits. That pins down that a restored bundle without an apply keeps the Intent's value rather than forcing the applied state.

@@ -31,11 +31,20 @@
 public class PhoneStartActivity extends CommonActivity implements WorkStartView {
 
     /**
-     * The extra keys STATUS and SERVICE are written by start and read by init.
+     * The extra keys STATUS and SERVICE are written by start and read by init. SAVED_STATUS is the
+     * key under which onSaveInstanceState keeps the current status, so that a recreated screen
+     * does not fall back to the status the Intent was started with.
      */
     private final static String STATUS = "STATUS";
 
     private final static String SERVICE = "SERVICE";
+
+    private final static String SAVED_STATUS = "SAVED_STATUS";
+
+    /**
+     * The status value that means the application has been sent and is waiting to be opened.
+     */
+    private final static int STATUS_APPLIED = 0;
 
     @BindView(R.id.im_phone_title)
     TitleBarLayout imPhoneTitle;
@@ -46,8 +55,10 @@
     WorkStartPresenter presenter = null;
 
     /**
-     * Holds -1 when the Intent has no STATUS extra and becomes 0 after a successful applyService.
-     * onViewClicked submits only when it is 2 or 4.
+     * Holds -1 when the Intent has no STATUS extra and becomes STATUS_APPLIED (0) after a
+     * successful applyService. It is saved in onSaveInstanceState and restored in init, so the
+     * applied state survives rotation and recreation of the screen. onViewClicked submits only
+     * when it is 2 or 4.
      */
     private int status = -1;
 
@@ -67,6 +78,11 @@
 
 
         status = getIntent().getIntExtra(STATUS, -1);
+        // A recreated screen keeps the status it had before, which may already be STATUS_APPLIED
+        // even though the Intent still carries the original audit status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(SAVED_STATUS, status);
+        }
 
         service = getIntent().getStringExtra(SERVICE);
 
@@ -77,19 +93,27 @@
     protected void onResume() {
         super.onResume();
         // An App status of 1, 2 or 3 shows the certification panel. Any other value shows the
-        // submit text, greyed and showing the waiting message when status is 0. This check runs on
-        // every resume, so coming back from a certificate screen re-reads the App status.
+        // submit text, greyed and showing the waiting message when status is STATUS_APPLIED, which
+        // includes a status restored from a saved state. This check runs on every resume, so
+        // coming back from a certificate screen re-reads the App status.
         if (App.getInstance().getStatus() == 1 ||
                 App.getInstance().getStatus() == 2 ||
                 App.getInstance().getStatus() == 3) {
             imPhoneIdentifyLayout.setVisibility(View.VISIBLE);
         } else {
             imPhoneSub.setVisibility(View.VISIBLE);
-            if (status == 0) {
-                imPhoneSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-                imPhoneSub.setText("已申请，等待开通");
+            if (status == STATUS_APPLIED) {
+                showApplied();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current status, including the STATUS_APPLIED value set by applyService, so a
+        // recreated screen neither offers the submit action again nor loses the waiting text.
+        outState.putInt(SAVED_STATUS, status);
     }
 
     @Override
@@ -130,8 +154,9 @@
                 break;
             case R.id.im_phone_sub:
                 // Only status 2 or 4 may submit, and any other value gets the under-review toast.
-                // Example: after a successful apply, status becomes 0, so a second tap shows the
-                // toast and does not call the presenter again.
+                // Example: after a successful apply, status becomes STATUS_APPLIED (0), so a second
+                // tap shows the toast and does not call the presenter again, also after the screen
+                // has been rotated or recreated.
                 if (status == 2 || status == 4) {
                     showLoadingMsg("");
                     presenter.applyService(service);
@@ -150,13 +175,21 @@
     }
 
     /**
-     * Success callback. It sets status to 0 so later taps are refused, and applies the same grey
-     * background and waiting text that onResume uses for status 0.
+     * Success callback. It sets status to STATUS_APPLIED so later taps are refused, also after the
+     * screen is recreated, and shows the same grey waiting state that onResume uses.
      */
     @Override
     public void applyService(Object bean) {
         hideLoadingMsg();
-        status = 0;
+        status = STATUS_APPLIED;
+        showApplied();
+    }
+
+    /**
+     * Greys the submit text and shows the waiting message. Shared by onResume and applyService so
+     * both paths render the applied state the same way.
+     */
+    private void showApplied() {
         imPhoneSub.setBackgroundColor(getResources().getColor(R.color.grgray));
         imPhoneSub.setText("已申请，等待开通");
     }
